While a pull-to-refresh reload of the booking calendar is running, the next button still hands the old selection to the menu, and staff taps still change the selection and redraw slots for data that is about to be replaced. Taps on either should be ignored until the reload answers.

Right now the next-button listener reads `getPresenter().getSelection()` and, if it is non-null, passes it with `getSelectedIndex()` to `getMenuController().getMenuView().showItemAt`. The staff click path calls `getStaffAdapter().selectItem(position)`, then `selectItem(positionInSuggestion)` on the presenter, then `showCalendarSlots()`. Neither path checks whether a reload is in flight. A pull-to-refresh starts the spinner and calls `requestCalendar()` again. Until the reply arrives, the visible staff, dates and times all still belong to the old response. When the reply comes, `showFullCalendar` replaces the staff list and redraws the slots. So a tap in that window either books an item from stale data or moves highlights that are about to be thrown away.

The refresh layout already tracks this state. `isRefreshing()` is true from the moment the user pulls until `showContent` or `onRequestError` calls `setRefreshing(false)`. I use that instead of adding a separate loading flag, because a flag would have to be set and cleared in several places and could drift from what the user sees. Disabling the button would also need re-enabling on every reply path. For the same reason I do not re-enable anything in the handlers. The taps are simply ignored while the spinner shows, with a Timber line so the ignored tap can be traced.

Edge cases: the first load in `onViewCreated` does not start the spinner, so the guard does not cover it. The flipper probably sits on its loading child then, which keeps the content out of reach. Anything that stops the spinner early also lifts the guard. That is acceptable, because the user then sees the spinner gone. The onItemClick Javadoc has to mention the new early exit. Subclasses that override `getStaffClickListener` are unaffected.

Take a selected item X while the spinner is running. Today a click on next calls `showItemAt(X, index)`; afterwards nothing happens. With the spinner stopped, the behaviour is unchanged. Likewise, `invoke(2, 5)` during a refresh today highlights row 5, selects entry 2 and redraws the slots; afterwards it changes nothing. A test should pin both cases with `isRefreshing()` true and false.

@@ -497,6 +497,12 @@
         @Override
         public final void onClick(View v) {
             Timber.d("onNextButtonClick", new Object[0]);
+            // While a reload is running the current selection belongs to data that is about to be
+            // replaced, so the click is ignored until the reply stops the spinner.
+            if (getRefreshLayout().isRefreshing()) {
+                Timber.d("onNextButtonClick ignored while refreshing", new Object[0]);
+                return;
+            }
             CalendarItem item = getPresenter().getSelection();
             // With a selection, the item and the presenter's selected index go to the host's menu
             // view. Without one, an error toast asks the user to pick a date and nothing else
@@ -528,10 +534,15 @@
          * The two indexes go to different places. For example, invoke(2, 5) selects row 5 in the
          * staff adapter and entry 2 in the presenter, then shows the slots again for that choice.
          * The highlight changes before the presenter does, and the slots are redrawn last so they
-         * reflect the new selection.
+         * reflect the new selection. While the refresh spinner is running the tap is ignored,
+         * because the staff list is about to be replaced by the reply.
          */
         public final void onItemClick(int positionInSuggestion, int position) {
             Timber.d("onBookingStaffItemClick", new Object[0]);
+            if (getRefreshLayout().isRefreshing()) {
+                Timber.d("onBookingStaffItemClick ignored while refreshing", new Object[0]);
+                return;
+            }
             getStaffAdapter().selectItem(position);
             ServiceListFragment currentPresenter = getPresenter();
             currentPresenter.selectItem(positionInSuggestion);
